Two checks in the settings dialog test read the main screen right after a change, without waiting: the seconds wheel after switching the picker mode to timer, and the task picture after flipping the animal avatars switch. The header itself says screen changes arrive asynchronously, so these checks can fail when the app is correct. They should wait like the other screen checks. Switching the picker mode back to clock should also be confirmed as stored.

The header comment describes the rule this test file follows: changes reach the screen asynchronously, so the tests poll with waitFor before asserting on what the screen shows. The time format test does this for the list subtitle. So does the last step of the picker mode test, which waits for the seconds wheel to hide before its assertFalse. Two screen assertions skip it. In pickerModeIsStoredShownAndSetsTheWheels, assertTrue on picker_seconds.isShown() comes straight after the stored and shown checks for TIMER. In animalAvatarsIsStoredAndShown, the visibility of task_image is read right after flip, and a comment there claims that flip has already settled.

That claim is weaker than it sounds. settle runs five idle-and-sleep rounds of 20 ms each and then one last idle, so background work gets roughly 100 ms. waitFor allows up to 3000 ms. If the row's picture visibility or the record screen's wheels change only after a background emission that lands after settle's final idle, the assertion sees the old state and fails, even though the app behaves correctly. For the picker test, the calls to shown() and the stored read in between give some extra time, but nothing guarantees it. The same header tells the reader that these readers follow only asynchronously.

The fix uses the helper the file already relies on. Before each of these two assertions I wait for the expected state. In the picker test I wait until picker_seconds.isShown() is true. In the avatar test I wait until (task_image visibility == VISIBLE) equals !before. I keep the assertions exactly as they are, so nothing is loosened. waitFor never fails by itself; on timeout the assertion that follows still reports the miss. I also rewrite the avatar comment, because the claim that settle is enough becomes false as an explanation once the wait is there. I considered making settle longer instead. That would slow every test that calls pick or flip, and it would still not bound the wait on a condition the way polling does.

While I am in the picker test, I sharpen the switch back to CLOCK. Today it only checks that the wheel hides. It does not check that CLOCK was written, so a dialog that hid the wheel without storing the choice would pass. An assertEquals on stored.observePickerMode().blockingFirst() after that pick closes the gap. I do not add a check of the dialog's text for CLOCK, because I would have to guess the name of a string resource the test does not reference yet.

Here is an example. Say the wheel visibility update posts 150 ms after the TIMER pick. With the present lines, the settle inside shown() idles the looper after that post, so the assertTrue already passes. With the new lines, waitFor idles the looper every 20 ms, sees isShown() turn true at the first poll after the post, and the assertTrue passes. For the avatars, with before = false, the wait holds until task_image is VISIBLE. If the row never updates, the wait ends after about 3 s and the existing assertEquals fails with true expected against false.

@@ -218,10 +218,13 @@
         assertEquals(ClockKind.TIMER, stored.observePickerMode().blockingFirst());
         assertEquals(text(R.string.picker_mode_timer), shown(R.id.emailInput));
         // The record screen's wheels follow: the timer shows seconds, the clock shows days instead.
+        // The wheels update asynchronously, like the list, so the check waits for the change first.
+        waitFor(() -> activity.findViewById(R.id.picker_seconds).isShown());
         assertTrue(activity.findViewById(R.id.picker_seconds).isShown());
-        // Switching back to CLOCK must hide the seconds wheel again. The wait covers the
-        // asynchronous update.
+        // Switching back to CLOCK must be stored and must hide the seconds wheel again. The wait
+        // covers the asynchronous update.
         pick(R.id.emailInput, ClockKind.CLOCK);
+        assertEquals(ClockKind.CLOCK, stored.observePickerMode().blockingFirst());
         waitFor(() -> !activity.findViewById(R.id.picker_seconds).isShown());
         assertFalse(activity.findViewById(R.id.picker_seconds).isShown());
     }
@@ -252,10 +255,10 @@
     @Test
     public void animalAvatarsIsStoredAndShown() {
         boolean before = flip(R.id.soundSwitch);
-        // flip has already settled, so the row's picture visibility should already follow the new
-        // value.
         assertEquals(!before, stored.observeShowAnimalAvatars().blockingFirst());
-        // The task lists show or hide the task's picture.
+        // The task lists show or hide the task's picture. The row follows the stored value
+        // asynchronously, and settling in flip does not guarantee it has caught up, so wait for it.
+        waitFor(() -> (listItem(R.id.task_image).getVisibility() == View.VISIBLE) == !before);
         assertEquals(!before, listItem(R.id.task_image).getVisibility() == View.VISIBLE);
     }
 }
